When IO channel groups are built, a group that ends up without members is silently left out of the project. The importer cannot tell which groups were lost this way. Make the skipped groups available after a build, while the project contents stay as they are.

The last loop of buildIOChannelGroups passes a group to myProject.addIOChannelGroup only when getMembers().size() is greater than 0. There is no other branch, so an empty group vanishes with the local chGroups vector and the caller gets no sign of it. An empty group may be perfectly normal for an unused board, but it may also mean that the imported variables did not match the board as expected. The builder is the one place that knows the difference between a group that was never made and one that was made and stayed empty.

I considered adding the empty groups to the project on request, but that changes what the project holds, and other code probably relies on its groups having members. Recording them on the builder leaves the project alone. I keep the BoardSignalGroup objects and not just their names, because the object already carries its name and a caller can decide what to show. ProjectBuilder holds the builder in a local variable while it calls buildIOChannelGroups, so it can ask for the result right afterwards; its present call needs no change.

Take three groups with 4, 0 and 2 members. Today the first and third go to the project and the second is forgotten. With the new branch the same two go to the project in the same order, and getEmptyGroups returns a vector with just the second. If every group has members, the vector is empty, and before any build it is empty too, never null.

The ios cache is kept across calls on one instance, but the skipped groups should describe only the latest build. I therefore assign a fresh vector before the loop instead of appending to the old one, which also leaves a vector that a caller fetched earlier untouched. A test should pin down the mixed case above, and a second build on the same instance whose result does not carry over the groups of the first.

@@ -30,9 +30,23 @@
      * Cache of created BoardSignals; it only grows and is kept across calls on the same instance.
      */
     Vector <BoardSignal> ios = new Vector<BoardSignal>();
+    /**
+     * Groups of the latest build that stayed empty and were not added to the project.
+     */
+    private Vector <BoardSignalGroup> emptyGroups = new Vector<BoardSignalGroup>();
     public IOChGroupBuilder(ProjectFile prjFile)
     {
         this.prjFile = prjFile;
+    }
+    /**
+     * Get the groups that the latest call of buildIOChannelGroups left out of
+     * the project because they have no members. Boards without a positive node
+     * number get no group at all and are not reported here.
+     * @return the skipped groups, empty if there are none
+     */
+    Vector<BoardSignalGroup> getEmptyGroups()
+    {
+        return(emptyGroups);
     }
     /**
      * Create the channel groups for the project: one group for every board
@@ -95,11 +109,14 @@
                 }
             }
         }
-        // Groups without members are dropped here.
+        // Groups without members are not added to the project, only remembered in emptyGroups.
+        emptyGroups = new Vector<BoardSignalGroup>();
         for(int i=0;i<chGroups.size();i++)
         {
             if(((BoardSignalGroup)chGroups.elementAt(i)).getMembers().size() > 0)
                  myProject.addIOChannelGroup((BoardSignalGroup)chGroups.elementAt(i));
+            else
+                 emptyGroups.add((BoardSignalGroup)chGroups.elementAt(i));
         }
     }
 
